When the collected-items list shows its checkboxes, the adapter only hands out a map of positions and flags. Each screen must flip flags, count them, find the checked items and delete them itself, then reset the map. An item added to the list before a reset crashes the row. The adapter should handle multi-select: toggle a row, check or clear all, give the count and the checked items, and remove them from the list it was given. A screen should be able to hear the new count, including after a reset or map replacement. Items without a flag should show unchecked.

Selection today is a bare HashMap from row position to Boolean. initDate clears it and writes false for every index of the list, getIsSelected hands the map out, and setIsSelected swaps it for another. Nothing here answers the questions a multi-select screen asks: how many rows are checked, which items they are, and what happens when the user deletes them. Each screen that wants this probably writes its own loops over the map, and has to know its rules to do so.

Those rules are easy to get wrong. The flags belong to positions, not items, so a removal in the middle of the list leaves every later flag pointing at a neighbour. The header comment deals with that by asking for initDate after any change in list size. The adapter holds both the list and the map, so it is the natural place for operations that touch the two together, and the screen can then ask for a result and leave the bookkeeping alone.

The second problem is in row binding. With select true, the row passes getIsSelected().get(position) straight to setChecked, which unboxes it. Take three items after initDate: the map holds keys 0, 1 and 2, all false. If a fourth item is appended and the rows refresh, position 3 gives null and the unboxing throws a NullPointerException. Calling initDate first avoids the crash but also throws away whatever the user has checked, which is a poor trade for a list that merely grew.

I settle that with one reader, isItemSelected, which treats an absent entry as unchecked. The row, the count and the list of checked items all go through it, so they cannot disagree. In the example above, position 3 binds as unchecked and the flags at 0, 1 and 2 stay as the user left them. This goes beyond avoiding an exception: toggling needs the same reading, because flipping a row that has no entry yet should check it, and the negation of a missing entry read as false does exactly that.

I consider keying the selection by item instead of by position. That would make it survive reordering, but getIsSelected and setIsSelected are public and typed on Integer positions, and other code may well write to the map directly. It would also lean on how MyCollectEntity compares itself, which I would have to check. Keeping the map as it is and adding operations on top is the compatible route. The cost is that replacing or reordering the list from outside still calls for initDate, and the header comment should say so and give the reason.

Counting walks the positions of the current list rather than the entries of the map. A supplied map can contain keys past the end of the list, and so can a map that outlived a shrink. Suppose the list has two items and the map holds true at 0 and at 5. Counting true values in the map would say two, while only one row can be checked. Walking positions 0 and 1 gives one, which matches the screen. Collecting the checked items uses the same walk, so they come out in list order.

Removal has to go from the end of the list to the start. With five items A to E and flags true at 1 and 3, a forward loop that removes index 1 shifts D to index 2 and E to index 3, so the next hit on 3 would delete E and leave D behind. Going backwards, D goes first, then B, and the remaining indices below the cursor never move. The list ends as A, C, E, and the method returns B and D so the screen can delete their stored records too. The adapter itself should leave storage alone.

After the removal the old flags are meaningless, since index 1 is now C and index 3 no longer exists. Calling initDate gives three false entries, and the rows are refreshed afterwards. If nothing is checked, the method returns the empty list and touches neither the list nor the map, so a stray press on a delete button does no work.

I remove from the list object the adapter was given instead of building a new one. A screen probably keeps its own reference to that list and uses it when a row is tapped; swapping in a copy would leave that reference holding deleted items at shifted positions. The consequence is that the list must allow removal, so a fixed-size or read-only list would throw once something is checked. That belongs in the method's comment, since it is a condition on the caller.

A delete bar usually shows the number of checked items, so a listener carrying the count and the total is worth having. The total lets a screen decide whether its select-all control should appear checked without another call. Toggling and select-all fire it, and so do initDate and setIsSelected, because they also change what is checked and a count that goes stale after a reset would be worse than none. With no listener registered, nothing is called, so code that only uses initDate and the map gets the same map contents as before.

To let initDate and select-all share the filling loop without reporting twice, I split the loop into a private fillSelection that takes the flag. initDate fills with false and then reports; setAllSelected fills, refreshes and reports. Removal relies on the report inside initDate, at which point the list is already shortened, so the listener sees zero out of three in the example above. What the adapter cannot notice is a put made straight into the map from getIsSelected. Such code keeps working, but it stays silent, and the listener's comment should admit that.

The select flag stays separate from the selection itself. Turning the checkboxes off only hides them, and flags set earlier remain in the map, so a screen that leaves selection mode should clear them with setAllSelected(false) or initDate. Clearing on its own might surprise a screen that hides the boxes briefly, so I do not build that in. toggleSelected expects a position in the list, so a screen whose list view has header rows must take the offset off first.

Tests should pin the five-item removal: returned items B and D, remaining A, C, E, a count of zero, and exactly one listener call with zero and three. Another should append an item after checking row 0, bind the new row unchecked, and find row 0 still checked. I would add a map with a key beyond the list to fix the count at visible rows only, a toggle performed twice on one row that ends where it began, and a removal with nothing checked that leaves the list alone and fires no listener.

@@ -2,8 +2,11 @@
  * Lists collected items (title, source, collection time and an optional image) with an optional
  * checkbox on each row. Selection state lives in isSelected, a map from row position to checked
  * flag; initDate fills it with false for every position of the current list, and getView reads it
- * whenever select is true. After setList or any change in list size, call initDate again, because
- * getView unboxes the map entry for each shown position. Changing select with setSelect only
+ * whenever select is true; a position with no entry counts as unchecked. toggleSelected,
+ * setAllSelected and removeSelected change the selection, refresh the rows and report the new
+ * count to the selection listener. Items may be appended to the list during a selection, but after
+ * setList or any other outside change of size or order, call initDate again, because the map knows
+ * positions and not items. Changing select with setSelect only
  * affects rows bound after a refresh such as notifyDataSetChanged.
  */
 package com.weldeto.android.adapter;
@@ -22,6 +25,7 @@
 import com.weldeto.android.R;
 import com.weldeto.android.utility.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 	private Context c;
 	private HashMap<Integer, Boolean> isSelected;
 	private Boolean select;
+	private OnSelectionChangeListener selectionListener;
 
 	public MyCollectAdapter(Context c, List<MyCollectEntity> list, Boolean select) {
 		this.c = c;
@@ -42,9 +47,14 @@
 
 	// 初始化isSelected的数据
 	public void initDate() {
+		fillSelection(false);
+		notifySelectionListener();
+	}
+
+	private void fillSelection(boolean selected) {
 		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -53,10 +63,75 @@
 	}
 
 	/**
-	 * Replaces the whole map, so its keys must still cover every position while select is true.
+	 * Replaces the whole map. A position without a key counts as unchecked.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		notifySelectionListener();
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	public void toggleSelected(int position) {
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	/**
+	 * Returns the checked items in list order. Map keys beyond the end of the list are ignored.
+	 */
+	public List<MyCollectEntity> getSelectedItems() {
+		List<MyCollectEntity> items = new ArrayList<MyCollectEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Removes the checked items from the list given to this adapter, which must allow removal, and
+	 * clears the selection. Returns the removed items so the caller can delete their records.
+	 */
+	public List<MyCollectEntity> removeSelected() {
+		List<MyCollectEntity> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Backwards, so that the positions still to be checked do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isItemSelected(i)) {
+				list.remove(i);
+			}
+		}
+		initDate();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedCount(), list.size());
+		}
 	}
 
 	public Boolean getSelect() {
@@ -122,9 +197,7 @@
 		}
 		if (select) {
 			holder.cBox.setVisibility(View.VISIBLE);
-			// The map value is unboxed by setChecked, so a position with no entry throws a
-			// NullPointerException.
-			holder.cBox.setChecked(getIsSelected().get(position));
+			holder.cBox.setChecked(isItemSelected(position));
 		} else {
 			holder.cBox.setVisibility(View.GONE);
 		}
@@ -142,4 +215,12 @@
 		public CheckBox cBox;
 	}
 
+	/**
+	 * Told the new count whenever a method of this adapter changes the selection. Flags put
+	 * straight into the map from getIsSelected are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int total);
+	}
+
 }
